The suggestion form accepts any text in the phone and email fields. A typo such as "abc" in the email field goes to the server, and nobody can reply to that suggestion. These optional fields should stay optional, but when filled in they should be checked before submitting.

Right now, tapping confirm checks only that the content field is not empty. If it has text, `doAddSuggestion` receives the name, phone, QQ, email and content strings exactly as typed. Nothing looks at the phone or email text. A mistyped contact detail is only discovered when someone tries to answer the suggestion and cannot reach the sender.

The check belongs in `onClick`, next to the existing content check, and should work the same way. If a field is filled in but malformed, it gets focus, a toast explains the problem, and the `break` stops the request. Phone and email must stay optional, so each check runs only when `TextUtils.isEmpty` says the field has text. I use the platform's `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` rather than writing my own regexes. They come with Android, so there is no new dependency, and they are lenient enough for formats like "+86 138..." or numbers with dashes. I leave QQ alone because the form gives no rule for it.

Order matters. The content check stays first, so empty content still produces "请填写建议内容！" exactly as the user-centre test expects. Phone is checked before email, following the order of the fields on the form. Valid values are still sent exactly as typed, so the request format the server sees does not change. The header comment says the other fields are sent "exactly as typed, empty or not", which would no longer be the whole truth, so it needs rewording. The new class also needs an import. Tests should pin down four cases:
- empty phone and email still submit;
- "abc" in email blocks the request with "请填写正确的邮箱！";
- letters in phone block it with "请填写正确的电话！";
- empty content still shows the content message even when the email is bad.

Some examples with non-empty content:
- Email "abc": today it is sent as is. With the check, the email field gets focus and no request goes out.
- Email "user@example.com" and empty phone: both today and after the change, `doAddSuggestion` is called with those values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a suggestion (name, phone, QQ, email, content) and submits it through the httpClient
- * inherited from BaseActivity. Only the content field is required, and the other fields are sent
- * exactly as typed, empty or not. The reply arrives in onSuccess: an id of 1 with the
+ * inherited from BaseActivity. Only the content field is required. Phone and email may be left
+ * empty, but when filled they must look like a phone number and an email address, otherwise the
+ * field gets focus and no request is sent. All fields are sent exactly as typed. The reply
+ * arrives in onSuccess: an id of 1 with the
  * FLAG_ADD_SUGGESTION flag confirms the save and closes the screen, and any other id shows the
  * server's msg.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +92,19 @@
                     CustomToast.showToast(this, "请填写建议内容！");
                     break;
                 }
+                // Phone and email are optional, but a filled-in value has to be well formed.
+                String phone = mEtPhone.getText().toString();
+                if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+                    mEtPhone.requestFocus();
+                    CustomToast.showToast(this, "请填写正确的电话！");
+                    break;
+                }
+                String email = mEtMail.getText().toString();
+                if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    mEtMail.requestFocus();
+                    CustomToast.showToast(this, "请填写正确的邮箱！");
+                    break;
+                }
                 httpClient.doAddSuggestion(mEtName.getText().toString(), mEtPhone.getText().toString(), mEtQQ.getText().toString(), mEtMail.getText().toString(), mEtContent.getText().toString());
                 break;
 
